The activity stream search sends nothing when the user presses the search key on the keyboard. After quick typing the request still waits out the 700 ms typing pause, and a search that failed can only be repeated by changing the text or pulling to refresh. Pressing the key should search for the text on screen at once, from the first page. If a load is already running, the typed text must still be searched once that load ends, even when it was typed slowly; today such a key is dropped. A search cancelled in the meantime should not go out afterwards.

The present onQueryTextSubmit only returns false, so on the fragment's side the search key has no effect. Whatever request goes out comes from the text change handler alone. That handler debounces: a key less than 700 ms after the previous one arms a timer, and a slower key takes the other branch, which asks for its page straight away. A user who types and presses search has said that the text is finished, yet the typing pause still applies.

Take two keys 200 ms apart, with search pressed 250 ms after the second. Today the press returns false and the request leaves when the timer runs out, 450 ms later. With the new handler and no load running, the press cancels the timer, takes the submitted text as the search key and calls refreshActivityStream, so the request starts at the press. The same path gives a way to repeat a search whose request failed, because the handler does not ask whether the text has changed since the last attempt.

The harder part is a press during a load. The class comment says that requestNextPage is the only place a request starts and that calls are dropped while isActivityFeedLoadingFromTheServer is set. Sending from the submit handler at that moment would therefore achieve nothing, and cancelling the timer first would even throw away a search that is waiting properly. So the handler leaves everything alone while a load runs. Either that load already carries the text, or the timer holds it and arms itself again until the load is over.

That reasoning only holds if the timer really does hold the text, and today it does not for a slow key. Say a key arrives 5000 ms after the previous one while a page is loading: 5000 < 700 is false, the immediate branch is taken, and the request is dropped by the loading guard. Nothing is left waiting, so a later press would have nothing to rely on. I add the loading flag to the condition, so the same key now arms the timer and is searched once the load has ended. With no load running, 5000 ms still goes to the immediate branch and 200 ms still goes to the timer.

I considered letting the submit handler arm the timer itself during a load. That would restart the 700 ms for text that may already be 600 ms into its wait, so pressing search could make the search later than not pressing it. Fixing the branch that loses the text is smaller and also helps users who never press the key.

There is one ordering trap. The timer task posts its work to the main thread, so that work can already be queued when the press cancels the timer. It would then find the new load running, arm the timer again and send the same search twice. Cancelling a java.util.Timer does not reach a runnable that has been posted. I therefore have cancelSearchTimer set searchTimer to null, and the posted work compares searchTimer with the timer it was created for and stops if they differ. The comparison happens on the main thread, where the press is handled as well. It also means that a search cancelled for any other reason no longer slips out afterwards.

Setting the field to null is safe in the places I touch: cancelSearchTimer already checks for null, and startSearchTimer assigns a fresh timer before scheduling. The submit handler keeps returning false, so whatever the SearchView does by itself after a submit, probably closing the keyboard, stays as it is. The class comment lists search typing among the dropped calls, which stops being true, so it needs rewording.

A test should pin down four things: a press with the timer armed and no load gives exactly one request, at offset 0 with the submitted text; a press during a load starts none and leaves the timer armed; a slow key during a load leads to a request after the load ends; and posted work whose timer has been cancelled does nothing.

@@ -3,8 +3,9 @@
  * text message to it. Requests go through the parent activity's doWork with a page size and an
  * offset. An OK stream response is handed to ArrangeActivityStreamTask, while error and
  * no-internet responses clear the loading flags. The flag isActivityFeedLoadingFromTheServer gates
- * requestNextPage, the only place a request starts, so pull-to-refresh, scroll paging, search
- * typing and the new-message broadcast are dropped while a load runs. Receivers live from onResume
+ * requestNextPage, the only place a request starts, so pull-to-refresh, scroll paging and the
+ * new-message broadcast are dropped while a load runs, while a typed search waits on the search
+ * timer. The search key sends the typed text without the typing pause. Receivers live from onResume
  * to onPause, and onPause also cancels the search timer and clears the flags.
  */
 package com.velteza.routeoptimizer.ui.fragments;
@@ -407,6 +408,19 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
+                // The submitted text is searched now, without waiting for the search timer. This
+                // also repeats a search whose request failed. While a load runs nothing is sent
+                // here: either that load is for this text, or the timer holds the text and waits
+                // for the load to end.
+                if (!isActivityFeedLoadingFromTheServer)
+                {
+                    cancelSearchTimer();
+                    lastSearchKey = query;
+                    MyLog.info(TAG, "Start loading activity stream on submit (query = " + lastSearchKey + ") ...");
+                    refreshActivityStream();
+                }
+
+                // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
 
@@ -432,9 +446,12 @@
                 Log.d(TAG, "New search key = " + newText + "; Time elapsed since last typed character " + elapsedTimeSinceLastTypedCharacter);
 
                 // Keystrokes closer than 700 ms apart restart the timer, so one request fires 700
-                // ms after the last quick key. A slower key sends its request at once. Example:
-                // 'a' after a pause requests now, and 'b' 300 ms later waits 700 ms.
-                if (elapsedTimeSinceLastTypedCharacter < MAX_TIME_ELAPSED_BETWEEN_SEARCH_KEY_CHARACTERS)
+                // ms after the last quick key. A slower key sends its request at once, unless a
+                // load is running: the request would be dropped then, so the key takes the timer
+                // too, which waits for that load. Example with no load running: 'a' after a pause
+                // requests now, and 'b' 300 ms later waits 700 ms if the load for 'a' is done.
+                if (elapsedTimeSinceLastTypedCharacter < MAX_TIME_ELAPSED_BETWEEN_SEARCH_KEY_CHARACTERS
+                        || isActivityFeedLoadingFromTheServer)
                     startSearchTimer();
                 else
                 {
@@ -457,7 +474,8 @@
         cancelSearchTimer();
 
         Log.d(TAG, "Start search timer");
-        searchTimer = new Timer();
+        final Timer armedTimer = new Timer();
+        searchTimer = armedTimer;
         // The TimerTask runs on the Timer's own background thread.
         searchTimer.schedule(new TimerTask()
         {
@@ -473,6 +491,11 @@
                     @Override
                     public void run()
                     {
+                        // This timer was cancelled or replaced after its task had posted this, so
+                        // the search is no longer wanted or has already been sent.
+                        if (searchTimer != armedTimer)
+                            return;
+
                         // If a load is still running, the timer is armed again for another 700 ms
                         // instead of dropping the search.
                         if (isActivityFeedLoadingFromTheServer)
@@ -494,6 +517,9 @@
             // its queue.
             searchTimer.cancel();
             searchTimer.purge();
+            // cancel does not reach work already posted to the main thread; that work compares
+            // its own timer with this field and stops when they differ.
+            searchTimer = null;
         }
     }
 
